The main activity tests stop short in two places. The tab test only checks moving from the middle tab to tab 0. It never checks that going back restores the "Voice changer" title and swaps the icons back. The exit dialog test clicks only the first grid entry. The others could open nothing, open a non-store link, or repeat the first app, and the test would still pass. I want both covered, with the first entry still pinned to its exact link. The launch, title and icon lookups are also copied from test to test and should be shared.

Each test currently starts the activity by spelling out Robolectric.buildActivity(MainActivity.class).setup(), with or without .get(). The first test reads the home title by casting findViewById(R.id.tvTitleHome) to TextView, once at the start and again after selecting tab 0. Each icon check is written out in full as shadowOf(tabs.getTabAt(n).getIcon()).getCreatedFromResId(). Those three expressions are what any further tab case would need again, so I pull them into small private static helpers first: launch(), homeTitle(activity) and iconOf(tabs, position). The existing tests then read more plainly, and the new case does not grow the copying.

The tab behaviour checked today runs in one direction only. After setup the test asserts that position 1 is selected, the title is "Voice changer" and tab 1's icon was created from ic_tab_record_selected. Then it selects tab 0 and asserts "Save audio", ic_tab_save_selected on tab 0 and the plain ic_tab_record on tab 1. Nothing checks the way back. A listener that only reacts to its first selection, or that sets the selected drawable but never resets the other tab's icon, would pass the current test. A user who taps "Save audio" and then the middle tab would see the wrong title or two highlighted icons.

So I add a separate test. It launches fresh, selects tab 0, then selects tab 1. It asserts that the selected position is 1, the title is "Voice changer" again, and tab 1's icon is again ic_tab_record_selected. For tab 0, the only drawable resources this file refers to are ic_tab_save_selected, ic_tab_record_selected and ic_tab_record. I do not want to assume the name of the plain save icon, so I assert that tab 0's icon is no longer ic_tab_save_selected. That uses assertNotEquals, which the static imports gain. With the current code, a correct listener gives 1, "Voice changer", ic_tab_record_selected and some other resource for tab 0. A listener that never resets tab 0 would leave ic_tab_save_selected there and fail the last check.

I keep this as its own test rather than adding it to the end of startShowsHomeWithVoiceChangerTab. That test prints the README's home screen line and describes the first visit. A failure in the return path should be reported under its own name.

The exit dialog test waits for the "exit" fragment and then for the grid adapter to have at least one entry. It joins the entry names and compares them with "Music Player;Photo Editor;Sound Recorder;". It then clicks only position 0 and compares that intent's data with the exact store details link. Entries 1 and 2 are named but never clicked. Their click handling goes untested even though the comment above the click says an entry "must start an activity whose data is a store details link".

I keep the entry 0 click and its exact assertion. I only hold the data string in a local so it can also be the first member of a HashSet of links. Then I loop from position 1 up to grid.getAdapter().getCount(). For each entry I call performItemClick with the adapter's own getItemId(i) rather than a guessed id, since the existing click passes id 0 for position 0 and the adapter probably reports matching ids. I take shadowOf(activity).getNextStartedActivity() and assert it is not null. A click that starts nothing would otherwise show up as a NullPointerException rather than a readable failure, so this needs assertNotNull imported. The data string must start with "market://details?id=", and links.add(link) must return true, so no two entries point at the same app. Each message names the entry index and the link, so the failing entry is obvious.

getNextStartedActivity consumes the intent it returns. Calling it once per click keeps the clicks independent, and entry 0's intent is taken before the loop starts. The loop reads the count from the adapter rather than hard-coding three. The names assertion above already pins the count at three, so in practice the loop covers positions 1 and 2.

Starting the loop at 1 avoids clicking entry 0 twice. A second click could queue another intent that a later getNextStartedActivity would return and confuse. The set still holds entry 0's link, so a later entry repeating it is caught.

The steps after the grid stay as they are. "No" must leave the activity running and "Yes" must finish it, checked with isFinishing in that order. The loop only starts activities through the shadow and does not finish this one, so the later assertFalse(activity.isFinishing()) still means what it did.

The interstitial test only needs the activity set up. Its call becomes launch(), which returns the activity, and the test ignores the result as it ignored the controller before. The first INTERSTITIAL entry is still required to read "NOT Done loading but show() called". The class comment says each test builds its own activity with setup(), and that stays true because launch() is exactly that call, so the comment needs no change.

The new imports are assertNotEquals and assertNotNull from org.junit.Assert, android.content.Intent for the started intent, and java.util.HashSet and java.util.Set for the links. No check is dropped or loosened. Every existing assertion keeps its expected value, and the first test's printed home screen line keeps its wording.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -26,17 +29,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import sgr.sghysdv.msdgr.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Builds a fresh activity and runs it through create, start and resume. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static String homeTitle(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvTitleHome)).getText().toString();
+    }
+
+    private static int iconOf(TabLayout tabs, int position) {
+        return shadowOf(tabs.getTabAt(position).getIcon()).getCreatedFromResId();
+    }
+
     /** The README's start: launches the app and prints what its home screen shows. */
     @Test
     public void startShowsHomeWithVoiceChangerTab() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
-        String title = ((TextView) activity.findViewById(R.id.tvTitleHome)).getText().toString();
+        String title = homeTitle(activity);
         boolean drawerOpen = ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START);
         // Prints the observed state before the asserts, so a failing run still shows what the
         // screen held.
@@ -48,19 +67,33 @@
         // selected variant.
         assertEquals(1, tabs.getSelectedTabPosition());
         assertFalse(drawerOpen);
-        assertEquals(R.drawable.ic_tab_record_selected, shadowOf(tabs.getTabAt(1).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_tab_record_selected, iconOf(tabs, 1));
 
         // Selecting tab 0 must retitle the screen and swap the icons: tab 0 gets its selected
         // drawable and tab 1 falls back to its plain one.
         tabs.getTabAt(0).select();
-        assertEquals("Save audio", ((TextView) activity.findViewById(R.id.tvTitleHome)).getText().toString());
-        assertEquals(R.drawable.ic_tab_save_selected, shadowOf(tabs.getTabAt(0).getIcon()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_tab_record, shadowOf(tabs.getTabAt(1).getIcon()).getCreatedFromResId());
+        assertEquals("Save audio", homeTitle(activity));
+        assertEquals(R.drawable.ic_tab_save_selected, iconOf(tabs, 0));
+        assertEquals(R.drawable.ic_tab_record, iconOf(tabs, 1));
+    }
+
+    @Test
+    public void returningToVoiceChangerTabRestoresHome() {
+        MainActivity activity = launch();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(1).select();
+        // Going back to the middle tab must undo the whole swap, not just the title: tab 1 regains
+        // its selected drawable and tab 0 gives its selected one up.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Voice changer", homeTitle(activity));
+        assertEquals(R.drawable.ic_tab_record_selected, iconOf(tabs, 1));
+        assertNotEquals(R.drawable.ic_tab_save_selected, iconOf(tabs, 0));
     }
 
     @Test
     public void backAtHomeAsksThroughTheCrossAppDialog() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         activity.onBackPressed();
         // The dialog is added through the fragment manager, so it appears only after the main
         // looper runs; idleUntil drains the looper until the "exit" tag is found.
@@ -81,7 +114,19 @@
         assertEquals("Music Player;Photo Editor;Sound Recorder;", titles);
         // Clicking entry 0 must start an activity whose data is a store details link.
         grid.performItemClick(null, 0, 0);
-        assertEquals("market://details?id=com.gallanex.musicplayer", shadowOf(activity).getNextStartedActivity().getDataString());
+        String firstLink = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertEquals("market://details?id=com.gallanex.musicplayer", firstLink);
+        // Every other entry must do the same, each for a different app than the entries before it.
+        Set<String> links = new HashSet<>();
+        links.add(firstLink);
+        for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, grid.getAdapter().getItemId(i));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("entry " + i + " started nothing", started);
+            String link = started.getDataString();
+            assertTrue("entry " + i + " opened " + link, link.startsWith("market://details?id="));
+            assertTrue("entry " + i + " repeats " + link, links.add(link));
+        }
 
         // "No" must leave the activity running; only "Yes" finishes it.
         dialog.getView().findViewById(R.id.btn_no).performClick();
@@ -92,7 +137,7 @@
 
     @Test
     public void interstitialIsLoadedAndAskedToShow() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         // Only the first log entry under the INTERSTITIAL tag is checked: after setup it must say
         // that show() was called before loading was done.
         assertEquals("NOT Done loading but show() called", ShadowLog.getLogsForTag("INTERSTITIAL").get(0).msg);
